The details screen is a dead end: it shows only the guide that was tapped. To read the next one, the user has to go back to the list, find their place and tap again. The screen should let users fling left or right to step to the neighbouring guide in the same list they came from, favourites or all guides. The favourite button should always act on the guide currently shown. Stepping should stop quietly at either end of the list. A rotation should keep the guide the user had reached.

Today onCreate reads the "position" extra once. It picks FavoriteAdapter.mFilteredList when MainActivity.FAV_RECENT is "1" and GuideAdapter.mFilteredList otherwise, takes the guide at that index, and fills txtTitle, txtCategory, txtDescription and imgGuide. That is a single hard-wired step. Nothing keeps the list or the index, so the screen cannot move to another guide. The filling of the views is written inline, so it cannot be repeated for a different guide.

I want to keep the chosen list and the current index as fields. The code that fills the views becomes its own method, which also refreshes the favourite button's label through label(favorites(this)). A horizontal fling then only has to change the index and call that method again.

The favourite click listener already reads the guide field each time it runs. Once show() reassigns guide, a tap on the button acts on whatever guide is on screen, and that listener needs no change.

For detecting the swipe, the screen has no pager, and the layout's views are a few text views, an image and a button. I could attach a touch listener to each of them, but that misses touches on padding and is easy to break when the layout changes. A GestureDetector fed from dispatchTouchEvent sees every touch on the activity before the views do, and it needs nothing new in the layout. A detector built on a SimpleOnGestureListener reports an event as handled only when onFling returns true. Its onDown, onScroll and tap callbacks all return false. So the check around swipes.onTouchEvent fires only on the ACTION_UP that ends a fling. At that point I change the event's action to ACTION_CANCEL before passing it on. That stops a fling that starts and ends on btnFavorite from also toggling the favourite.

On direction and edge cases: a negative velocityX means the finger moved left, which reads as "next", so the index goes up by one. A positive velocityX moves it down by one. A fling that is more vertical than horizontal is ignored, so scrolling a long description still works. The down event can be null on newer platform versions, and that case is ignored too. If the new index falls below 0 or reaches guides.size(), onFling returns false and nothing changes. At the ends the screen simply stays put, and the lifted finger still reaches the views as normal.

Once the index can move, rotation becomes a problem. The activity would be recreated from the intent and jump back to the guide that was first tapped. So I save position in onSaveInstanceState and, when savedInstanceState is present, read it back instead of the extra. The key is "position", the same as the extra's.

The callers only build an intent with the "position" extra, and they keep working as before. MainActivity still calls the static favorites(Context), which I leave alone. The stored favourites set and its "titles" key are untouched.

An example with the guides list holding A, B, C and the extra set to 1. Under the present code the screen shows B and can show nothing else. Under the new code it opens on B. A left fling shows C, a second left fling does nothing because 3 is not below the size of 3, and a right fling goes back to B. Tapping the button while C is shown adds or removes C's title, not B's. Rotating while C is shown keeps C.

A test should pin down four things. Flings step by exactly one and stop at both ends. A vertical fling leaves the guide alone. The button's label follows the guide on screen after each step. The restored position survives recreation.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,30 +16,46 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Shows one guide: the one at the "position" extra of the list that was tapped, the favourites'
- * when FAV_RECENT is "1", else the guides'. Its button marks or unmarks the guide as a favourite.
+ * Shows one guide: first the one at the "position" extra of the list that was tapped, the favourites'
+ * when FAV_RECENT is "1", else the guides'. Horizontal flings step to the next or previous guide of
+ * that list. Its button marks or unmarks the guide shown as a favourite.
  */
 public class DetailsActivity extends Activity {
 
     private Guide guide;
     private Button favorite;
+    private List<Guide> guides;
+    private int position;
+    private GestureDetector swipes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
-        int position = getIntent().getIntExtra("position", 0);
-        guide = (MainActivity.FAV_RECENT.equals("1") ? FavoriteAdapter.mFilteredList
-                : GuideAdapter.mFilteredList).get(position);
-        ((TextView) findViewById(R.id.txtTitle)).setText(guide.getTitle_post());
-        ((TextView) findViewById(R.id.txtCategory)).setText(guide.getName_category());
-        ((TextView) findViewById(R.id.txtDescription)).setText(guide.getDescription());
-        Picasso.get().load(guide.getImage_url()).into((ImageView) findViewById(R.id.imgGuide));
+        position = savedInstanceState == null ? getIntent().getIntExtra("position", 0)
+                : savedInstanceState.getInt("position");
+        guides = MainActivity.FAV_RECENT.equals("1") ? FavoriteAdapter.mFilteredList : GuideAdapter.mFilteredList;
         favorite = findViewById(R.id.btnFavorite);
-        label(favorites(this));
+        show();
+        swipes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int next = position + (velocityX < 0 ? 1 : -1);
+                if (next < 0 || next >= guides.size()) {
+                    return false;
+                }
+                position = next;
+                show();
+                return true;
+            }
+        });
         favorite.setOnClickListener(view -> {
             Set<String> titles = favorites(this);
             if (!titles.remove(guide.getTitle_post())) {
@@ -46,6 +64,31 @@
             getSharedPreferences("favorites", MODE_PRIVATE).edit().putStringSet("titles", titles).apply();
             label(titles);
         });
+    }
+
+    /** Shows the guide at position in guides, with the button labelled for its favourite state. */
+    private void show() {
+        guide = guides.get(position);
+        ((TextView) findViewById(R.id.txtTitle)).setText(guide.getTitle_post());
+        ((TextView) findViewById(R.id.txtCategory)).setText(guide.getName_category());
+        ((TextView) findViewById(R.id.txtDescription)).setText(guide.getDescription());
+        Picasso.get().load(guide.getImage_url()).into((ImageView) findViewById(R.id.imgGuide));
+        label(favorites(this));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipes.onTouchEvent(event)) {
+            // The fling turned to another guide; the view under the finger must not take it as a tap.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
     }
 
     private void label(Set<String> titles) {
